When a push arrives while the app is open, the only thing that happens is a system notification. A screen the user is already looking at, such as order tracking, keeps showing stale state until the user taps the notification and MainActivity is reopened. Open screens should be told about each order push straight away, in-process, with the message, push type, order and delivery boy ids. They should also be able to dismiss the matching notification once they have shown the update. What the notification itself carries and how it is posted must not change.

Today every data message that parses ends up in sendNotification. It builds an Intent for MainActivity, copies pushtype, orderId and deliveryboyId into it under the string keys "pushtype", "orderId" and "deliveryboyId", and wraps it in a PendingIntent. It then posts the notification under notify_id. That PendingIntent is the only way the values reach the rest of the app. Nothing inside the process learns that a push came in unless the user acts on the notification. A customer watching an order screen sees "Your food is on the way" in the shade, but the screen itself does not move.

The service already sets up a LocalBroadcastManager in onCreate and keeps it in broadcaster, so an in-process channel is at hand. I want to use it. Each push that gets posted is also announced as a local broadcast, and screens subscribe while they are visible. A local broadcast stays inside the app's own process. That fits data like order and delivery boy ids, and it needs no manifest entry.

There are other ways to do this. One is to have MainActivity handle everything through onNewIntent. That only fires when the notification is tapped, which is exactly the gap. Another is to skip the notification whenever the app is in the foreground. That changes what users see, and the existing tests that call onMessageReceived probably count on a notification being posted. So I keep the notification path exactly as it is and add the broadcast beside it.

Where to send from matters. generateNotification has three branches depending on whether order_id and delivery_boy_id exist. All three funnel into sendNotification, so the broadcast goes in one place, at its end. I place it after both SDK branches have called notificationManager.notify. At that point notify_id holds the id the notification was really posted under, and a receiver can be given that id reliably. A push that fails parsing, for example one without push_type, never reaches sendNotification. It gets neither a notification nor a broadcast, which is the right pairing.

Receivers need stable names for the action and the extras, so I define public constants. For the three shared values I reuse the exact strings the notification intent already uses: "pushtype", "orderId" and "deliveryboyId". I then switch the putExtra calls in sendNotification to those constants. The values are identical, so MainActivity, or anything else reading the notification intent, sees no difference. One screen can read either intent with the same keys. The broadcast also carries "message", the text shown in the notification, and "notifyId", the notification id.

The extras on the notification intent are nested. orderId is attached only when pushtype is non-empty, and deliveryboyId only when orderId is too. I do not want to copy that rule into the broadcast. A receiver that tracks one order cares about orderId whether or not push_type happens to be empty. So broadcastPush attaches each non-empty value on its own, and always adds the message and notify id. I leave the nesting on the activity intent alone, because MainActivity may rely on it. I extend the comment there so that the difference is stated where someone would look.

For subscribers I add two static helpers, registerPushReceiver and unregisterPushReceiver. They wrap LocalBroadcastManager.getInstance(context) with an IntentFilter on the action. That instance is the same singleton the service's broadcaster points to, since both are obtained from the same application. Screens then do not each rebuild the filter or mistype the action. Pushes are not replayed, so the doc comment says to register in onStart or onResume and unregister on the way out. This needs imports for BroadcastReceiver and IntentFilter.

Two smaller helpers round out what a screen needs. isPushForOrder compares the broadcast's orderId with the order the screen is showing, and returns false when the broadcast has none. cancelPushNotification reads notifyId and cancels that notification through NotificationManager, so a screen that has already shown the update can clear the stale entry. It does nothing when the id is absent, using -1 as the default. Real ids never reach -1 because notify_id only ever goes up from zero.

Take a first message where message is "Your food is ready", push_type is "order_ready", and order_id and delivery_boy_id are present. Today generateNotification raises notify_id to 1 and sendNotification raises it to 2. The notification is posted with id 2 and its intent carries pushtype, orderId and deliveryboyId. After the change the same notification is posted with the same extras. A broadcast with the action then follows, carrying message "Your food is ready", pushtype "order_ready", the order and delivery boy ids, and notifyId 2. A subscribed tracking screen can refresh and call cancelPushNotification to remove notification 2.

Now take a payload with push_type "" and order_id "7". Today the intent gets no extras at all, as the existing comment describes. With the change, the intent is still empty. The broadcast carries the message, orderId "7" and the notify id, but no pushtype. A screen showing order 7 still learns that something changed.

sendBroadcast returns whether any receiver matched. I log that with Log.e under TAG, as the rest of the file logs. When the app is in the background nobody is registered, the broadcast is simply dropped, and the notification remains the way in. No receiver is registered inside the service, so the broadcast cannot loop back.

I also put a short comment in onCreate saying what broadcaster is for. I rewrite the header comment so it says sendNotification now announces the push in-process as well as posting it. Otherwise the description of the flow would be incomplete.

Nothing in token handling, payload parsing or notify_id counting changes. The calls that build the service with create() and pass pushes to onMessageReceived still run onCreate first, so broadcaster is set before any broadcast is sent. They still get the same notifications with the same ids. The onNewToken call is untouched.

A test should register a receiver through registerPushReceiver and feed the "order_ready" push. It should assert one broadcast with the expected message, pushtype, orderId, deliveryboyId, and a notifyId equal to the posted notification's id. It should feed the empty push_type case and check that orderId is in the broadcast but absent from the notification intent. It should check that cancelPushNotification removes the notification, and that an intent without notifyId leaves notifications untouched.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging data messages into system notifications that open MainActivity.
  * onMessageReceived parses the "data" entry as JSON and hands it to generateNotification, which
  * reads message, push_type and the optional order_id and delivery_boy_id. sendNotification then
- * copies those values into intent extras and posts the notification. The static notify_id counter
- * is shared by both steps and serves as both the PendingIntent request code and the notification
- * id. onNewToken stores refreshed tokens the same way MyFirebaseInstanceIDService does.
+ * copies those values into intent extras, posts the notification and announces the same values
+ * in-process through a local broadcast, so that screens already open can react without the user
+ * tapping the notification. The static notify_id counter is shared by both steps and serves as
+ * both the PendingIntent request code and the notification id. onNewToken stores refreshed tokens
+ * the same way MyFirebaseInstanceIDService does.
  */
 package zass.clientes.notifications;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Local broadcast action sent after every push has been posted as a notification. Screens
+     * that are open while a push arrives can listen for it through registerPushReceiver and
+     * refresh themselves without waiting for the user to tap the notification.
+     */
+    public static final String ACTION_PUSH_RECEIVED = "zass.clientes.notifications.PUSH_RECEIVED";
+    /** Text of the push, always present in the broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Same key the notification intent uses for the push type. */
+    public static final String EXTRA_PUSH_TYPE = "pushtype";
+    /** Same key the notification intent uses for the order id. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Same key the notification intent uses for the delivery boy id. */
+    public static final String EXTRA_DELIVERY_BOY_ID = "deliveryboyId";
+    /** Id the notification was posted with, so a receiver can cancel it once handled. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
     /**
      * Static, so the count carries across service instances in one process; it is incremented in
      * generateNotification and again in sendNotification, so starting from 0 the first message is
@@ -53,6 +74,7 @@
 
     @Override
     public void onCreate() {
+        // Used by broadcastPush to tell open screens about each push once it is posted.
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
@@ -94,19 +116,20 @@
 
          // Extras are nested: orderId is attached only when pushtype is non-empty, and
          // deliveryboyId only when orderId is too; for example pushtype "" with orderId "7"
-         // attaches nothing.
+         // attaches nothing. The local broadcast sent below is not nested and carries every
+         // non-empty value on its own.
          if (!TextUtils.isEmpty(pushtype)) {
                 Log.e(TAG, "sendNotification pushtype: " + pushtype);
-                intent.putExtra("pushtype", pushtype);
+                intent.putExtra(EXTRA_PUSH_TYPE, pushtype);
 
                 if (!TextUtils.isEmpty(orderId)) {
 
                     Log.e(TAG, "sendNotification: orderId" + orderId);
-                    intent.putExtra("orderId", orderId);
+                    intent.putExtra(EXTRA_ORDER_ID, orderId);
 
                     if (!TextUtils.isEmpty(deliveryboyid)) {
                         Log.e(TAG, "sendNotification: deliveryboyid " + deliveryboyid);
-                        intent.putExtra("deliveryboyId", deliveryboyid);
+                        intent.putExtra(EXTRA_DELIVERY_BOY_ID, deliveryboyid);
                     } else {
                         Log.e(TAG, "sendNotification: Empty deliveryboyid" + deliveryboyid);
                     }
@@ -183,6 +206,9 @@
             notificationManager.notify(notify_id /* ID of notification */, notificationBuilder.build());
         }
 
+        // The notification is posted first so the broadcast can point receivers at it by id.
+        broadcastPush(messageBody, orderId, deliveryboyid, pushtype, notify_id);
+
 
     }
 
@@ -217,6 +243,71 @@
     }
 
 
+
+    /**
+     * Announces a posted push inside the app. Unlike the notification intent, where the extras are
+     * nested, every non-empty value is attached on its own, so a push with an order_id but an
+     * empty push_type still tells receivers which order changed.
+     */
+    private void broadcastPush(String messageBody, String orderId, String deliveryboyid, String pushtype, int notifyId) {
+        Intent pushIntent = new Intent(ACTION_PUSH_RECEIVED);
+        pushIntent.putExtra(EXTRA_MESSAGE, messageBody);
+        pushIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+
+        if (!TextUtils.isEmpty(pushtype)) {
+            pushIntent.putExtra(EXTRA_PUSH_TYPE, pushtype);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            pushIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(deliveryboyid)) {
+            pushIntent.putExtra(EXTRA_DELIVERY_BOY_ID, deliveryboyid);
+        }
+
+        // sendBroadcast reports whether any receiver was registered; when the app is in the
+        // background nobody is, and the notification remains the only way in.
+        boolean delivered = broadcaster.sendBroadcast(pushIntent);
+        Log.e(TAG, "broadcastPush: " + pushtype + " delivered=" + delivered);
+    }
+
+    /**
+     * Registers a receiver for pushes announced while it is registered. Pushes are not replayed,
+     * so register from onStart or onResume and pair it with unregisterPushReceiver.
+     */
+    public static void registerPushReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_PUSH_RECEIVED));
+    }
+
+    /**
+     * Stops a receiver registered through registerPushReceiver from getting further pushes.
+     */
+    public static void unregisterPushReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether a push broadcast concerns the given order; a broadcast without an order id
+     * concerns none.
+     */
+    public static boolean isPushForOrder(Intent pushIntent, String orderId) {
+        String pushOrderId = pushIntent.getStringExtra(EXTRA_ORDER_ID);
+        return !TextUtils.isEmpty(pushOrderId) && pushOrderId.equals(orderId);
+    }
+
+    /**
+     * Removes the notification a push broadcast refers to, for a screen that has already shown
+     * the update to the user. Does nothing when the intent carries no notification id.
+     */
+    public static void cancelPushNotification(Context context, Intent pushIntent) {
+        int id = pushIntent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+        if (id == -1) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 
     //Method generate Notification for Send Notification
     public void generateNotification(String CommonMsg, JSONObject json) {
